The stamp menu can only change stamps when the user opens the menu and taps a radio button. The host has no way to step to the next or previous stamp, for example from a shortcut or a toolbar gesture. Stepping needs to behave exactly like a tap: the tool's icon and subtype change, the toolbar icon and the preview update, and the radio group shows the new choice. Some hosts want stepping to stop at the first and last stamp, so wrapping past the ends should be optional, on by default. The caller should also be told whether the selection actually moved.

Today the only way to change the selected stamp, apart from `load` restoring a saved index, is the shared `StampCheckListener`. When a tagged radio button is checked, `onCheckedChanged` unchecks the previously recorded button by hand, records the new one, sets `selectedIndex` from the tag's position in `getStampNames()`, looks up the `StampStyle`, and then pushes the style everywhere it matters. It sets the tool icon and the draw subtype on the `IconShape`, calls `callback.updateToolIcon` with the selector icon, and calls `preview.setPaintState`. `load` repeats half of this, the icon and subtype only, and `refresh` re-checks a button. Nothing public lets the host move the selection itself, so a "next stamp" shortcut would have to reach into the radio group and fake a tap.

The work that matters already exists. It is simply locked inside the listener callback and tied to a `CompoundButton`, because it reads the tag and the resources from the button. So my first step is to move the second half of `onCheckedChanged` into a listener method, `applyStamp(String name, Resources res)`. It does exactly what the old lines did: the `indexOf` assignment to `selectedIndex`, the `getStyle` lookup, the icon and subtype on the shape, the toolbar icon, and the preview. `onCheckedChanged` keeps its three guards (uncheck ignored, same button ignored, untagged button recorded but not applied) and then calls `applyStamp` with the tag string and the button's own resources. For a tap, nothing observable changes. An unknown tag still sets `selectedIndex` to -1 and still fails on the null style exactly as before. That is a separate matter, and I am not touching it here.

For stepping, I want the radio group to stay in sync, and the cleanest way is to drive the same path a tap uses. `refresh` already shows the pattern: `findIdByTag(radioGroup, name)`, `radioGroup.check(id)`, `findViewById(id)`, then `setChecked(true)` on the button, which fires the shared listener. Reusing that pattern means the hand-made exclusivity for nested buttons keeps working, because the listener unchecks the old `checkedButton` itself. It also means there is only one code path that writes to the shape, the toolbar and the preview.

I could instead set `selectedIndex` and call `refresh`. But `refresh` needs a `BaseToolMenu` argument, and the host may not have one at hand when it steps. `refresh` also re-checks the current selection, and the host has to compute the next index itself. A public step method on the menu keeps the index arithmetic where the name list lives.

One case is a stamp whose name has no button in the group. Then `findIdByTag` probably yields an id that `findViewById` does not resolve, and the lookup returns null. I do not want stepping to silently skip the style in that case, so the listener gets `applyWithoutButton(name, res)`. It forgets the recorded `checkedButton` first and then unchecks it. The uncheck re-enters `onCheckedChanged` with `isChecked` false and returns at once. After that it calls `applyStamp` with the menu's own `resources`. Clearing `checkedButton` before unchecking matters. Otherwise a later tap on that same button would hit the "same button" guard and apply nothing. The doc comment on `checkedButton` says it is the last button this listener checked. Now it can also be null after a button-less stamp, so that comment needs mending.

The stepping logic lives in a private `stepSelection(int step)` behind two public methods, `selectNextStamp` and `selectPreviousStamp`, which return a boolean. It refuses to act when `radioGroup` or `checkListener` is null. The `checkListener` case covers calls before `bind`. The `radioGroup` case matters because `bind(null, …)` stores the null group and returns early, which leaves an older listener in place. Stepping then would have nothing to keep in sync. It also refuses when the name list is empty, so the modulo never divides by zero.

The starting point is `selectedIndex` when it is valid, and `defaultIndex` when it is not. For the validity test I use `isIndexOutOfBounds(count, selectedIndex)`, the same check `load` already uses for a stored value. `selectedIndex` can legitimately be outside the list at this point. An unknown tag sets it to -1, and a value restored by `load` is corrected only there. Starting from the default in that case matches what `load` would have chosen.

For the target I add the step and test it plainly against `0` and `count`. If it falls outside, then without wrapping the method returns false and changes nothing. With wrapping I normalise with `((target % count) + count) % count`. This handles both a step past the end and a step below zero, and any odd starting value. If the target equals the current index, which only happens with a single stamp and wrapping on, the method returns false too. Checking the already-recorded button would be swallowed by the listener's guard anyway, and reporting "moved" there would be a lie.

Two examples with six names and the default index of 5 that the shape menu passes. Suppose the user tapped the pointer stamp, so `selectedIndex` is 5. Today the host has no call to make. Under the new lines, `selectNextStamp()` computes target 6. That is out of range, and with wrapping on it becomes 0. The heart button is checked, the listener sets `selectedIndex` to 0, and it applies the heart style to the shape, the toolbar and the preview, then returns true. With `setWrapAround(false)` the same call returns false and the pointer stays. From `selectedIndex` 0, `selectPreviousStamp()` computes -1, which wraps to `((-1 % 6) + 6) % 6 = 5`. With `selectedIndex` at -1, the start becomes 5 and the next stamp is 0.

The wrap option is a plain field, `wrapAround`, defaulting to true with a setter. It is not a constructor parameter. The shape menu builds the menu with `new StampMenu(host.getResources(), "wb_shape_icon_type", 5)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. The option is not persisted either. `save` still writes only `selectedIndex` under `prefKey`, so the stored format is unchanged. A stepped selection is saved the same way a tapped one is, whenever the host calls `save`.

Duplicate names behave as they already do elsewhere. `indexOf` returns the first position, so stepping onto the second copy of a name would record the first copy's index. The next step would then start from there. That matches how `initStyles` and the listener already treat duplicates, and I am not changing it.

Beyond the new methods, a few comments need attention. The class header gets a sentence about stepping. The `checkListener` field gets a note that stepping uses it too. The `checkedButton` comment gets the null case. Everything else keeps its current order: the uncheck before recording in `onCheckedChanged`, the toolbar icon before the preview redraw, and `load` leaving the toolbar and preview alone.

A test should pin down several things: wrapping forward from the last index to 0 and backward from 0 to the last; the false return at both ends with wrapping off; the false return before `bind` and after `bind` with a null group; and the fallback to `defaultIndex` when `selectedIndex` is -1. It should also cover a name without a button still reaching the shape and preview, and a later tap on the previously recorded button applying its style again. For the ordinary tap path, a regression check should confirm that the icon, the subtype, `updateToolIcon` with the selector drawable, and `setPaintState` are all still called once.

@@ -5,7 +5,8 @@
  * group; a check updates selectedIndex, sets the icon shape's tool icon and subtype, and refreshes
  * the toolbar icon and preview. load restores the saved index and applies the same style to the
  * shape, save writes the index back, and refresh re-checks the button whose tag matches the
- * selected name.
+ * selected name. selectNextStamp and selectPreviousStamp step through the stamps in name order as
+ * if the next button had been checked, optionally wrapping around at the ends.
  */
 package com.galsario.remote.whiteboard.pen.menu;
 
@@ -41,6 +42,11 @@
     protected HashMap<String, StampStyle> stampStyles;
 
     /**
+     * Whether stepping past the last or first stamp continues at the other end.
+     */
+    private boolean wrapAround = true;
+
+    /**
      * Styles are built here so getStyle has entries before bind or load.
      */
     public StampMenu(Resources resources, String prefKey, int defaultIndex) {
@@ -100,6 +106,67 @@
         // Returns the selector drawable id of the style whose name sits at selectedIndex, not the
         // index itself.
         return getStyle(getStampNames().get(selectedIndex)).selectorIcon;
+    }
+
+    /**
+     * Chooses whether stepping past the last stamp continues at the first one and the other way
+     * round. Wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the stamp after the current one in name order, as if its button had been checked.
+     * Returns false when nothing changes: before bind, without a group, with no stamps, or at the
+     * last stamp while wrapping is off.
+     */
+    public boolean selectNextStamp() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the stamp before the current one in name order. Returns false under the same
+     * conditions as selectNextStamp, at the first stamp instead of the last.
+     */
+    public boolean selectPreviousStamp() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if (radioGroup == null || checkListener == null) {
+            return false;
+        }
+        List<String> names = getStampNames();
+        int count = names.size();
+        if (count == 0) {
+            return false;
+        }
+
+        // An index outside the name list starts from the default, as load would choose.
+        int current = isIndexOutOfBounds(count, selectedIndex) ? defaultIndex : selectedIndex;
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = ((target % count) + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+
+        String name = names.get(target);
+        int targetId = findIdByTag(radioGroup, name);
+        RadioButton radioBtn = (RadioButton) radioGroup.findViewById(targetId);
+        if (radioBtn != null) {
+            // Checking fires the shared listener, which applies the stamp like a user tap.
+            radioGroup.check(targetId);
+            radioBtn.setChecked(true);
+        } else {
+            checkListener.applyWithoutButton(name, resources);
+        }
+        return true;
     }
 
     /**
@@ -132,6 +199,9 @@
         attachListener(this.radioGroup, this.checkListener);
     }
 
+    /**
+     * Created by bind; stepping also uses it to apply a stamp whose name has no button.
+     */
     private StampCheckListener checkListener;
 
     /**
@@ -211,8 +281,9 @@
         private IconShape shape;
         private WBMenuPreview preview;
         /**
-         * Last button this listener checked. RadioGroup only keeps its direct child buttons
-         * exclusive, so buttons nested deeper are unchecked here by hand.
+         * Last button this listener checked, or null after a stamp was applied without a button.
+         * RadioGroup only keeps its direct child buttons exclusive, so buttons nested deeper are
+         * unchecked here by hand.
          */
         private CompoundButton checkedButton;
         private BaseToolMenu callback;
@@ -246,11 +317,33 @@
             if (compoundButton.getTag() == null) {
                 return;
             }
-            String name = compoundButton.getTag().toString();
-            // indexOf gives -1 when the tag is not in the name list.
+            applyStamp(compoundButton.getTag().toString(), compoundButton.getResources());
+
+        }
+
+        /**
+         * Applies a stamp that no button in the group carries. The recorded button is forgotten
+         * before it is unchecked by hand, so a later check of it applies its style again.
+         */
+        void applyWithoutButton(String name, Resources res) {
+            if (checkedButton != null) {
+                CompoundButton previous = checkedButton;
+                checkedButton = null;
+                // This re-enters the listener with isChecked false, which returns at once.
+                previous.setChecked(false);
+            }
+            applyStamp(name, res);
+        }
+
+        /**
+         * Records the stamp as selected and applies its style to the shape, the toolbar icon and
+         * the preview.
+         */
+        private void applyStamp(String name, Resources res) {
+            // indexOf gives -1 when the name is not in the name list.
             selectedIndex = getStampNames().indexOf(name);
             StampMenu.StampStyle style = getStyle(name);
-            Drawable iconMenu = compoundButton.getResources().getDrawable(style.menuIcon);
+            Drawable iconMenu = res.getDrawable(style.menuIcon);
 
             shape.getTool().setIcon(iconMenu);
             shape.getTool().setDrawSubtype(style.drawSubtype);
@@ -258,7 +351,6 @@
             // shape.
             callback.updateToolIcon(style.selectorIcon);
             preview.setPaintState(shape);
-
         }
     }
 
